When the user pinches or rotates a slot's image and then lifts one of the two fingers, the finger still on the screen does nothing. The image stays frozen until every finger is lifted and the user touches again. This makes the common "pinch, then nudge into place" motion awkward.

After a two-finger gesture ends with one finger still down, that finger should keep dragging the image from where the pinch left it, with no jump. Lifting one finger of a three-finger touch should keep today's behaviour. Single-finger drags should behave exactly as they do now.

Today ACTION_POINTER_UP always sets `mode` to 0 and clears `touchCoords`, and the comment there says so plainly: the remaining finger does not drag until a new ACTION_DOWN. In ACTION_MOVE, only `mode == 1` drags and only `mode == 2` with exactly two pointers pinches, so every move after a finger lifts falls through and leaves `currentMatrix` untouched. The only way back to a drag is the ACTION_DOWN branch, and that needs all fingers off the screen first. Nothing else in the drag path is wrong. The gap is that the pinch-to-drag transition is not supported.

The drag is built as an offset. ACTION_DOWN stores `savedMatrix` from `currentMatrix` and stores `lastPoint`, and each move restores `savedMatrix` and post-translates it by the distance from `lastPoint`. So resuming a drag mid-gesture needs three things. `savedMatrix` has to be set from the current, already pinched `currentMatrix`. `lastPoint` has to be set to where the remaining finger is at the moment of the lift. `mode` has to be set to 1. Re-basing this way means the first move after the lift translates by a small amount from where the pinch left the image, instead of snapping back to the pre-pinch transform.

The ACTION_POINTER_UP event still includes the lifting pointer, and `getActionIndex()` gives its index. When `getPointerCount()` is 2, the other index is simply `actionIndex == 0 ? 1 : 0`, and that pointer's coordinates on this same event are its current position. With three or more pointers I keep setting `mode` to 0, as today. The pinch in ACTION_MOVE only runs at exactly two pointers, and choosing which pair to re-pinch from is a separate decision that this request does not cover. If the user then lifts another finger, leaving one, the event count is 2 and the drag resumes from the last finger.

The drag branch reads `event.getX()` and `event.getY()`, which means pointer index 0. After the lift, the surviving finger is the only pointer, so index 0 would in practice be the right one. Still, I want the drag to be tied to a specific finger rather than to whatever sits at index 0. So I record an `activePointerId`: from `getPointerId(0)` on ACTION_DOWN, and from the remaining pointer's id on the resuming ACTION_POINTER_UP. The move then looks it up with `findPointerIndex`, falling back to index 0 if the id is not found. The id recorded on ACTION_DOWN is found at index 0, which keeps an ordinary one-finger drag identical to today. The id starts as `MotionEvent.INVALID_POINTER_ID`, which `findPointerIndex` reports as not found, so the fallback covers that too.

I considered resuming the drag inside ACTION_MOVE when `mode` is 0 and one pointer is present. That would have to guess a `lastPoint` from the first move, which loses the movement between the lift and that move. Re-basing at the lift itself is exact, and it keeps ACTION_MOVE's branches as they are. ACTION_POINTER_DOWN needs no change: it already re-bases the pinch from `currentMatrix` and sets `mode` to 2. Going from drag to pinch to drag to pinch therefore chains cleanly.

Here is an example. Two fingers pinch, with id 0 at (100,100) and id 1 at (200,200). The finger with id 0 lifts, at action index 0. Today the mode goes to 0, and a later move of the other finger to (230,190) leaves the matrix where the pinch left it. With the new lines, the remaining index is 1, `lastPoint` becomes (200,200) and `mode` becomes 1. The move to (230,190) then post-translates the pinched transform by (30,-10). A plain one-finger drag from (100,100) to (130,90) still translates by (30,-10) from index 0, exactly as now.

Edge cases: ACTION_UP and ACTION_CANCEL need nothing, because the next ACTION_DOWN always resets `activePointerId`, `savedMatrix` and `lastPoint`. `touchCoords` is still cleared on every pointer lift, so rotation stops with the pinch. The comment on ACTION_POINTER_UP becomes false and has to be rewritten to describe the new rule. Callers construct the listener the same way, and no public member changes.

A test should cover several cases. A two-pointer pinch followed by lifting either pointer, at index 0 and at index 1, should continue translating from the lift position with no jump. A three-pointer touch losing one pointer should leave moves inert. A single-finger drag should produce the same offsets as before.

@@ -48,6 +48,10 @@
     private float startDistance = 1.0F;
     private float[] touchCoords = null;
     private int mode = 0;
+    /**
+     * Id of the finger that drives a drag, so a drag resumed after a pinch follows that finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ActionListener actionListener;
     private float[] matrixValues = new float[9];
     public int pointerCount = 0;
@@ -160,6 +164,7 @@
                 // measures its offset from here.
                 this.savedMatrix.set(this.currentMatrix);
                 this.lastPoint.set(event.getX(), event.getY());
+                this.activePointerId = event.getPointerId(0);
                 this.mode = 1;
                 this.touchCoords = null;
                 break;
@@ -190,10 +195,15 @@
                 } else {
                     // Restoring the saved matrix and adding the full offset from the down point
                     // avoids summing per-event deltas: a down at (100,100) and then a move to
-                    // (130,90) translate the saved transform by (30,-10).
+                    // (130,90) translate the saved transform by (30,-10). The offset is read from
+                    // the dragging finger, falling back to the first pointer if it is not found.
+                    int dragIndex = event.findPointerIndex(this.activePointerId);
+                    if (dragIndex < 0) {
+                        dragIndex = 0;
+                    }
                     this.currentMatrix.set(this.savedMatrix);
                     this.currentMatrix.getValues(this.matrixValues);
-                    this.currentMatrix.postTranslate(event.getX() - this.lastPoint.x, event.getY() - this.lastPoint.y);
+                    this.currentMatrix.postTranslate(event.getX(dragIndex) - this.lastPoint.x, event.getY(dragIndex) - this.lastPoint.y);
                     break;
                 }
                 break;
@@ -212,9 +222,18 @@
                 this.startAngle = computeRotation(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of several fingers sets the phase to idle, so the remaining finger
-                // does not drag until a new ACTION_DOWN.
-                this.mode = 0;
+                // When one of two fingers lifts, the remaining finger carries on dragging from the
+                // current transform and its present position, so the image does not jump. Lifting
+                // one of three or more fingers sets the phase to idle.
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(remainingIndex);
+                    this.savedMatrix.set(this.currentMatrix);
+                    this.lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    this.mode = 1;
+                } else {
+                    this.mode = 0;
+                }
                 this.touchCoords = null;
                 break;
         }
